Users who switch away from the app and come back often can be shown a full-screen app-open ad on nearly every return. Once an ad is dismissed, a replacement is loaded right away, and the next foreground return shows it. Nothing limits how soon one app-open ad may follow another. We want a process-wide way to set a minimum time between two app-open ads, so that frequent switching does not produce back-to-back ads. The option is off by default, so current behaviour stays the same until someone sets it.

Today showAdIfAvailable checks three things before showing: the premium state, the static showingAd flag, and whether an AdManager ad is up. After that, it only checks whether a fresh ad is cached. If no fresh ad is cached, it starts a load and returns. The dismiss and failure callbacks clear appOpenAd and showingAd, then call loadAd straight away. So as soon as the replacement arrives, any later foreground return with appStopped set goes right back to appOpenAd.show. Nothing in that path looks at when the previous ad was shown, and that is the gap.

I want a minimum interval between shows. It should be process-wide, because showingAd and appStopped are already static and shared by every instance. The application constructs the manager with new AppOpenAdManager(this) and, as far as I can tell, probably keeps no reference to it. An instance setter would be awkward to reach. A public static setter, setMinShowIntervalMillis, fits both how the class already shares state and how it is constructed. The default is zero, which means no limit, so nothing changes until a caller opts in.

The obvious alternative is to reuse the existing time check, isLoadedWithin, by adjusting loadTime, or to delay the reload in the dismiss callback. Both mix up two separate questions: how old the cached ad is, and how long ago the user last saw one. Holding back loadAd would also risk the cached ad going stale, or never being loaded at all. I will keep loading as it is. I will add a separate static timestamp, lastShowTime, and a helper, isWithinShowInterval. The check goes after the isAdAvailable block. That way a return during the interval still triggers a load when needed, and any fresh ad stays cached for a later return instead of being thrown away.

I record the timestamp in onAdShowedFullScreenContent, which is currently empty. A failed show then does not start the interval, because onAdFailedToShowFullScreenContent never sets it. I use new Date().getTime(), as loadTime does, so both times are wall-clock milliseconds.

There are some edge cases. When lastShowTime is 0, no ad has been shown in this process, so the helper reports false and the first show is never blocked. When the interval is zero or negative, the limit is off; the setter clamps negatives to zero so the stored value stays meaningful. If the wall clock moves backwards after a show, the difference is negative. I treat that as outside the interval, so a clock change cannot block ads indefinitely. Because the timestamp is static, multiple instances honour one shared interval, the same way showingAd works.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T, and the user returns at T + 600,000 with a fresh replacement cached. Today that return shows the ad. With the new check, sinceLastShow is 600,000, which is below 1,800,000, so showAdIfAvailable returns and the ad stays cached. At T + 2,400,000, the difference is no longer below the limit, so the ad is shown. If the interval is never set, it stays 0 and the helper returns false immediately, so every return behaves exactly as now.

One comment needs mending: the dismiss callback says that clearing the flag lets the next foreground return show the replacement ad. That is now only true once the interval has passed, so I will say so. The comment at the top of showAdIfAvailable lists reasons that stop a show but does not claim the list is complete. I will leave it and give the new check its own comment instead.

A test should pin down several behaviours. A first show is allowed when lastShowTime is 0. A show within the interval returns without calling show and keeps appOpenAd set. A show after the interval proceeds. A failed show leaves lastShowTime untouched. An interval of zero or a negative value disables the check. Because the state is static, tests will need to reset the interval and timestamp between cases.

@@ -43,6 +43,16 @@
      * foreground return shows an ad and whether a MainActivity resume loads one.
      */
     private static boolean appStopped;
+    /**
+     * Minimum wall-clock milliseconds between two shown app-open ads, shared by every instance.
+     * Zero, the default, disables the limit.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds at which the last app-open ad reported it was shown, or 0 if none
+     * has been shown yet in this process.
+     */
+    private static long lastShowTime = 0;
 
     // Hold a reference to the current tracker activity.
     private Activity currentActivity;
@@ -222,6 +232,11 @@
             loadAd();
             return;
         }
+        // Within the minimum interval since the last shown ad the fresh ad stays cached, so a
+        // later foreground return can still show it.
+        if (isWithinShowInterval()) {
+            return;
+        }
 
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
@@ -230,7 +245,7 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
                         // Clearing the flag before loadAd lets the next foreground return show the
-                        // replacement ad.
+                        // replacement ad, once the minimum show interval has passed.
                         showingAd = false;
 
                         loadAd();
@@ -246,6 +261,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Measured from when the ad actually appears, so a failed show does not
+                        // start the interval.
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
         // The callback is attached before show so dismissal or failure releases the ad and starts
@@ -283,4 +301,22 @@
     static void setShowingAd(boolean showing) {
         showingAd = showing;
     }
+
+    /**
+     * Sets the minimum milliseconds between two app-open ads for the whole process. Zero or a
+     * negative value removes the limit.
+     */
+    public static void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Check if the last app-open ad was shown less than the minimum interval ago. */
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        // A negative difference means the clock moved back; it does not block the show.
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+    }
 }
